Setting a different approval status on a SKU detail that is already filled leaves the previous status's type and description in place. The detail can then carry a new status while still reporting the old one's "fail" type and text, and screens that trust the type show a rejected SKU. After a status change, a type or description left over from the previous status should read as null until it is supplied again. Filling a new detail in any order, setting the same status again, and refilling a complete detail with the status last must all keep the supplied values.

The approval state in this class is three separate strings: approvalStatus, approvalStatusType and approvalStatusDesc. Each setter assigns its own field and does nothing more. The comment above the fields says as much: nothing keeps them consistent, so whoever fills the object must set them together. That pushes the responsibility onto every caller, and forgetting it has no visible sign. A half-updated detail looks exactly like a complete one, because all three getters return a plausible value.

The fault sits in setApprovalStatus. The type and the description only mean something for the status they came with, yet the method replaces that status and leaves the two dependent values alone. Say a detail holds status "2", type "fail" and description "审核不通过", and setApprovalStatus("1") is called. Today getApprovalStatus returns "1" while getApprovalStatusType still returns "fail" and getApprovalStatusDesc still returns "审核不通过". The object contradicts itself.

That matters because the type is what gets acted on. IncreaseSkuModel compares getApprovalStatusType with "fail" to set a flag, then posts that flag, the description and the detail itself in a SkuDetailEvent. A leftover type therefore becomes a wrong verdict on a screen, not just an untidy object. Most details are probably filled once from a JSON response and never touched again, so the mismatch needs a later setter call. Whether any screen makes one still has to be checked, but the setter is wrong either way.

The correct result for a leftover value is null. These fields are plain strings that are null before anyone sets them, so null already means that no type or description is known. The comparison in the model is written with the literal first, so a null type simply gives false. With the example above, the new code returns "1", null and null after setApprovalStatus("1"), and the caller can then supply the type and description that belong to "1".

Clearing on every call would be too blunt, so I clear only when an existing status gives way to a different one. The check requires the current status to be non-null and unequal to the incoming value. On a fresh object the current status is null, so a deserializer that happens to set type and description before the status loses nothing. Setting "2" over "2" clears nothing either. Going from "2" to null does count as a change, which is right, since a detail without a status has no type to report.

The harder case is a filled detail that someone refills with the status last. If setApprovalStatus always cleared both values, then setApprovalStatusType("pass"), setApprovalStatusDesc("审核通过") and setApprovalStatus("1") would end with two nulls, although that order works today. I don't want to break a legitimate caller while fixing a careless one. So the class has to know whether a dependent value was already replaced ahead of the status change.

I record that with one boolean each for type and description. When a setter overwrites a value that is still present, it marks that value as renewed, meaning that it is meant for the status about to arrive. setApprovalStatus then clears only what is not marked, and resets both marks once the new status is in place. In the sequence above both values are marked, so the detail ends with "1", "pass" and "审核通过". If only the type is written first, the type survives and the old description goes.

The setter marks a value whenever one is present, without comparing old and new. Two different statuses may well share the type "fail", and a caller who writes "fail" again before changing the status has supplied it on purpose. Had I marked only differing values, that type would be thrown away as a leftover. The call itself is the signal, not the difference in content.

Some sequences cannot be told apart from the setters alone. If a detail has a status but no type, and a type is set just before the status changes, that looks exactly like finishing the old status, so the type is cleared. I accept this, because the status and its type are expected together, and I state the rule in the comment on the setter. In the other direction, correcting the type twice under one status marks it as renewed, and it then survives the next change. That is no worse than what happens today.

One alternative is a single method taking all three values. It would read well, but the existing setters would keep the fault, and nothing would oblige anyone to move over. Another is to derive the type from the status, but the only type value I know of is "fail", and the mapping from status to type belongs to the server. Inventing it here would be guesswork. Making the existing setter behave is the smaller step and the one every caller benefits from.

The approval comment sits directly above these fields, and I leave it alone. It is free text, the existing comment on the three fields does not count it among the values that must agree, and I can't tell whether a remark is meant to outlive a status. Clearing it could lose something a person typed. If it turns out to belong to one verdict only, the same rule can be extended to it later.

The class is Serializable, so the bookkeeping must not leak. The two booleans are private and transient: Java serialization skips them, JSON mappers that work on fields normally skip transient ones, and they have no accessors for property-based mappers to find. Private transient fields and private methods are also left out of the default serialVersionUID calculation, so they don't alter it. After deserialization both marks are false, which is the right starting point for a complete detail. The comments that describe the setters as independent have to change along with the behaviour.

A test should pin down the plain case first: a full detail whose status changes reads null for type and description. It should then cover filling a new object with the status first and last, setting an equal status, refilling a full detail with the status last, and the mixed case where only the type is written ahead. One more check is worthwhile: after a refill with the status last, a further status change must clear both values again, which proves that the marks are reset and do not linger.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a new SKU's detail view: approval record id, bar code, spec name, four
  * image strings, and the approval comment, status, type and status description. It has getters and
- * setters only, with no validation.
+ * setters without validation; setting a different status also clears the status type and the
+ * status description left over from the previous one.
  */
 package com.zalderio.snowbeer.app.trax.resp;
 
@@ -33,12 +34,20 @@
      */
     private String approvalComments;// 审批备注
     /**
-     * Status, its type and its description are three separate strings; nothing here keeps them
-     * consistent, so whoever fills the object must set them together.
+     * Status, its type and its description are three separate strings that belong together. The
+     * type and the description only hold for the status they came with, so a change of status
+     * clears whichever of them was not renewed for it.
      */
     private String approvalStatus;// 审批状态
     private String approvalStatusType;// 审批类型
     private String approvalStatusDesc;// 状态描叙
+    /**
+     * Set when a type or description that was still present has been overwritten since the last
+     * call of setApprovalStatus: it is then meant for the next status and must survive the
+     * change. Bookkeeping only, hence transient.
+     */
+    private transient boolean approvalStatusTypeRenewed;
+    private transient boolean approvalStatusDescRenewed;
 
     public long getApprovalId() {
         return approvalId;
@@ -108,23 +117,70 @@
         return approvalStatus;
     }
 
+    /**
+     * Sets the status. If it replaces a different one, the type and the description of the old
+     * status are cleared, unless they were overwritten just before this call. A value that was
+     * missing and is filled in under the old status counts as belonging to the old status.
+     */
     public void setApprovalStatus(String approvalStatus) {
+        if (replacesApprovalStatus(approvalStatus)) {
+            clearOutdatedStatusDetails();
+        }
         this.approvalStatus = approvalStatus;
+        // what is left now belongs to this status
+        approvalStatusTypeRenewed = false;
+        approvalStatusDescRenewed = false;
     }
 
+    /**
+     * Null if never set, or if the status has changed and no type was supplied for the new one.
+     */
     public String getApprovalStatusType() {
         return approvalStatusType;
     }
 
     public void setApprovalStatusType(String approvalStatusType) {
+        if (this.approvalStatusType != null) {
+            // overwrites a present type, so it may be meant for a status that is set next
+            approvalStatusTypeRenewed = true;
+        }
         this.approvalStatusType = approvalStatusType;
     }
 
+    /**
+     * Null if never set, or if the status has changed and no description was supplied for the
+     * new one.
+     */
     public String getApprovalStatusDesc() {
         return approvalStatusDesc;
     }
 
     public void setApprovalStatusDesc(String approvalStatusDesc) {
+        if (this.approvalStatusDesc != null) {
+            // overwrites a present description, so it may be meant for a status that is set next
+            approvalStatusDescRenewed = true;
+        }
         this.approvalStatusDesc = approvalStatusDesc;
     }
+
+    /**
+     * Tells whether the given status would take the place of a different one. The first status of
+     * a new object replaces nothing, so a new object can be filled in any order.
+     */
+    private boolean replacesApprovalStatus(String newStatus) {
+        return approvalStatus != null && !approvalStatus.equals(newStatus);
+    }
+
+    /**
+     * Clears the type and the description of the previous status, except for what has already
+     * been renewed for the next one.
+     */
+    private void clearOutdatedStatusDetails() {
+        if (!approvalStatusTypeRenewed) {
+            approvalStatusType = null;
+        }
+        if (!approvalStatusDescRenewed) {
+            approvalStatusDesc = null;
+        }
+    }
 }
